In the butler-help service, the help detail, owner pending task, task list and handle-help requests each spell out their own full copy of the code that passes a server answer to the caller's callback. The pending count request repeats the failure half as well. The copies differ only in the value type, so any change to how results or errors reach callers must be made several times and can easily be missed in one. Please have these rules stated once and followed by every request. Callers must notice nothing: same values, same error code and message, and a missing callback still tolerated.

Each request method here does one small job: it hands its arguments to the business object and translates the answer into a call on the caller's callback. The translation is where the bulk of the code sits. In `fetchHelpDetail`, `fetchOwnerPendingTask`, `fetchTaskList` and `handleButlerHelp` the listener passed along is a full anonymous class with two methods, and the four bodies are identical apart from the type of the value they receive.

The rule those bodies express is short. On success, if the callback is not null, it gets the value untouched. On failure, if the callback is not null, it gets `businessResponse.errorCode` and `businessResponse.errorMsg`, and the typed value and the string argument are ignored. Written out four times, that rule is hard to see as one rule. A reader has to compare the copies to be sure none of them does something special, and whoever alters the error handling has to find every copy.

`fetchPendingTaskCount` is the near relative. Its failure side is the same as the others, but its success side is not: its listener is typed `Object`, and the value is cast to `Integer` before it goes to the callback. So there are really two things to share, the whole listener for the four typed requests and the failure translation for all five.

I therefore want two private helpers. `forwardTo` takes an `ITuyaPropertyResultCallback<T>` and returns a `Business.ResultListener<T>` that follows the rule above. `reportFailure` takes the response and a callback of any type and does the failure half. `forwardTo` uses `reportFailure` itself, so the choice of what a caller learns from a failed request stands in exactly one method.

The type parameter is what makes this safe. In each of the four methods the listener's type argument is already the same as the callback's, for instance `TuyaPropertyButlerHelpListBean` on both sides in `fetchTaskList`. With a single `T` linking the argument to the result, the compiler infers the type from the callback that is passed in and keeps checking that the request and the callback agree. No cast is needed in any of the four.

I did consider pushing the pending count through `forwardTo` too. Its callback expects an `Integer` while the listener is one for `Object`, so that would take an unchecked cast of the callback. The code would compile, but the `Integer` check would leave this class: a value of another type would travel into the caller's own `onSuccess` before anything failed. Today the `ClassCastException` arises inside the listener, at the explicit cast, and the comment there says so. I keep that cast where it is and extend the comment to explain why this one method keeps its own listener.

Another route would be a conversion step inside the shared listener, with the count supplying a cast and the other four supplying nothing. That is one more concept for the sake of a single method, and the four simple cases would have to carry it. Sharing the failure half alone gives the count method what it needs, and its success half stays readable on the spot.

For the shape of the shared listener I stay with an anonymous `new Business.ResultListener<T>()` returned from a static method, not a named nested class. That is the same construction the existing methods use, so it makes no fresh assumption about how `ResultListener` is declared. The helpers can be static because they touch only their parameters. That also means the listener holds a reference to the callback and not to the service object, although I expect no practical effect from that.

Take a failed detail request as an example, with a response whose `errorCode` is "E1" and whose `errorMsg` is "not found". Under the present lines the anonymous listener in `fetchHelpDetail` sees a non-null callback and calls `onFailure("E1", "not found")`. Under the new lines the listener from `forwardTo` hands the response and the callback to `reportFailure`, which makes the same null check and the same call. If the callback is null, both versions do nothing, and both skip reading the response at all, because the check comes first.

On the success side, take `handleButlerHelp` with an answer of `Boolean.FALSE`. Today the callback receives `onSuccess(false)`, not a failure, and that has to stay so, because the listener does not interpret the value. `forwardTo` passes the object on without looking at it, so `false` arrives as `false`, and a null value arrives as null. For the count, an `Integer` 3 still reaches the callback as 3, and a null still passes the cast and arrives as null.

The guard on `this.business` stays in every method exactly as it is. It decides whether a request is made at all, which is a separate matter from how an answer is delivered, and folding it into the helpers would mix the two. The argument order of each call also matters, most of all in `fetchTaskList`, where `pageNo` and `pageSize` are both `int` and a swap would compile silently. Only the last argument of each call may differ from what stands there now.

From the outside nothing moves. The public signatures keep their names and parameter types, and both helpers are private, so no new surface appears. The program's plugin obtains this service through `getInstance()`, and that call compiles and returns what it does now. The threads on which callbacks arrive are decided by the business layer, presumably, and the helpers call straight through without any queueing, so that should be unaffected too.

A test should pin down the delivery rule for each public method, not for the helpers, so that it would hold for the present code as well. With a stand-in for the business object that captures the listener, it would fire success and expect the identical object in the callback, then fire failure and expect precisely the error code and message. It should repeat both with a null callback and expect no exception. How the stand-in gets in still has to be checked, as the service may need a small seam for that.

For the count, the test should additionally cover an `Integer`, a null and a `Long`, the last one expecting the `ClassCastException` that the cast gives today. Whether a count of another numeric type ought to be accepted is a fair question, but it would change what callers observe, so I leave it out of a rewrite whose whole point is that they observe nothing. Should that be wanted later, the cast sits in one marked place.

@@ -45,20 +45,17 @@
                     // A null callback is accepted and the result is simply dropped; every listener
                     // in this class follows the same rule.
                     if (resultCallback != null) {
-                        // The listener is typed Object, so the count is cast here. This relies on
-                        // the success value being an Integer or null; any other type throws
-                        // ClassCastException inside the listener.
+                        // The listener is typed Object, so the count is cast here, which is why
+                        // this method does not use forwardTo. The cast relies on the success value
+                        // being an Integer or null; any other type throws ClassCastException
+                        // inside the listener.
                         resultCallback.onSuccess((Integer) o);
                     }
                 }
 
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                    if (resultCallback != null) {
-                        // Only errorCode and errorMsg reach the caller. The listener's typed value
-                        // and string argument are ignored on failure, as in every method here.
-                        resultCallback.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
-                    }
+                    reportFailure(businessResponse, resultCallback);
                 }
             });
         }
@@ -67,84 +64,28 @@
     @Override
     public void fetchHelpDetail(String communityId, String helpId, ITuyaPropertyResultCallback<TuyaPropertyButlerHelpDetailBean> resultCallback) {
         if (this.business != null) {
-            business.requestHelpDetail(communityId, helpId, new Business.ResultListener<TuyaPropertyButlerHelpDetailBean>() {
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, TuyaPropertyButlerHelpDetailBean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(o);
-                    }
-                }
-
-                @Override
-                public void onFailure(BusinessResponse businessResponse, TuyaPropertyButlerHelpDetailBean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
-                    }
-                }
-            });
+            business.requestHelpDetail(communityId, helpId, forwardTo(resultCallback));
         }
     }
 
     @Override
     public void fetchOwnerPendingTask(String communityId, String projectId, final ITuyaPropertyResultCallback<TuyaPropertyButlerHelpTaskListBean> resultCallback) {
         if (this.business != null) {
-            business.requestOwnerPendingTask(communityId, projectId, new Business.ResultListener<TuyaPropertyButlerHelpTaskListBean>() {
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, TuyaPropertyButlerHelpTaskListBean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(o);
-                    }
-                }
-
-                @Override
-                public void onFailure(BusinessResponse businessResponse, TuyaPropertyButlerHelpTaskListBean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
-                    }
-                }
-            });
+            business.requestOwnerPendingTask(communityId, projectId, forwardTo(resultCallback));
         }
     }
 
     @Override
     public void fetchTaskList(String communityId, String projectId, String type, int pageNo, int pageSize, final ITuyaPropertyResultCallback<TuyaPropertyButlerHelpListBean> resultCallback) {
         if (this.business != null) {
-            business.requestTaskList(communityId, projectId, type, pageNo, pageSize, new Business.ResultListener<TuyaPropertyButlerHelpListBean>() {
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, TuyaPropertyButlerHelpListBean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(o);
-                    }
-                }
-
-                @Override
-                public void onFailure(BusinessResponse businessResponse, TuyaPropertyButlerHelpListBean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
-                    }
-                }
-            });
+            business.requestTaskList(communityId, projectId, type, pageNo, pageSize, forwardTo(resultCallback));
         }
     }
 
     @Override
     public void handleButlerHelp(String communityId, String helpId, String operatorId, String params, final ITuyaPropertyResultCallback<Boolean> resultCallback) {
         if (this.business != null) {
-            business.requestHandleButlerHelp(communityId, helpId, operatorId, params, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Boolean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(o);
-                    }
-                }
-
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Boolean o, String s) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
-                    }
-                }
-            });
+            business.requestHandleButlerHelp(communityId, helpId, operatorId, params, forwardTo(resultCallback));
         }
     }
 
@@ -162,4 +103,34 @@
      */
     private ButlerHelpServiceImpl() {
     }
+
+    /**
+     * Builds the listener for requests whose success value already has the type the caller's
+     * callback expects. The value is handed over as is; with a null callback it is dropped.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaPropertyResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T o, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T o, String s) {
+                reportFailure(businessResponse, resultCallback);
+            }
+        };
+    }
+
+    /**
+     * The one place that decides what a caller learns about a failed request. Only errorCode and
+     * errorMsg are passed on; the listener's typed value and string argument are ignored.
+     */
+    private static void reportFailure(BusinessResponse businessResponse, ITuyaPropertyResultCallback<?> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(businessResponse.errorCode, businessResponse.errorMsg);
+        }
+    }
 }
